The comment list's load-more footer has no notion of "no more comments". After a short or empty page the button keeps coming back, and each tap asks for a page further past the end. Several failure paths also leave the view stuck: no network, a user without a sid, or an empty 200 reply. In those cases the footer spinner stays up with the button hidden, or the first load's progress view never goes away, and there is no way to retry. The button should disappear once the last page is in. Every failure should end in the tappable error view.

The view pages through comments with a single `page` field. A tap on the footer's more button hides the button, shows `loadMoreProgressLayout`, increments `page` and calls `refresh`. When a reply arrives, `handleResponse` appends the items and then calls `showLoading(false)`. That call always hides both spinners and makes `moreButton` visible again. A comment right above the call says this happens even for an empty page. Nothing in the class records that the list is exhausted.

Take a user with 25 comments to see the cost. Page 1 brings 10 items, page 2 brings 10, page 3 brings 5, and after each one the button comes back. A tap after page 3 raises `page` to 4 and the server returns an empty page, so nothing is appended. `showLoading(false)` still brings the button back. The next tap asks for page 5, then 6, and so on without end. Every request is wasted and the button gives the impression more is coming.

The second problem is how failures end. `showError` is the only thing that puts the retry affordance on screen: it hides all progress views and shows the tappable `errorLayout`. Three paths never reach it. In `refresh`, with no network, only `GameAuxiliaryUtils.showNetworkError` is called. In `requestComments`, an empty sid only logs. In the listener, an HTTP 200 with a null or zero-length body falls through the `if` and does nothing. If any of these happens during a load-more, the user is left with the footer spinner visible and the button gone, and nothing to tap. During the first load, `progressLayout` stays up indefinitely. `onClick` handles taps on `errorLayout` by calling `showLoading(true)` and `refresh`, so the retry route already exists. These paths just never show it.

For the end of the list I want a boolean `hasMore` that starts true. `showLoading(false)` should use it to decide whether `moreButton` becomes visible. The rest of `showLoading` stays as it is: `progressLayout` and `loadMoreProgressLayout` go to `GONE` and `errorLayout` is hidden either way. I considered putting the check in `handleResponse` and hiding the button after `showLoading(false)` runs. But `showLoading(false)` is also called from the listener just before `handleResponse`, and later from any success. Letting `showLoading` itself respect the flag means no caller can bring the button back by accident.

The flag's value is decided in `handleResponse`, inside the runnable that already handles the page, so it is written on the UI thread, where `showLoading`'s runnable reads it. An empty or null page sets it false. For a page with items, the deciding signal is the page length: fewer items than were asked for means the server has nothing beyond this page. To compare against "asked for", the size sent as `pageSize` needs one name, so I introduce `PAGE_SIZE` as 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the text "10", so the request the server sees does not change.

The reply also carries a count, which `showCount` displays as the total. When it is positive, I use it as a second stop: once `comments.size()` reaches it, there is nothing left even if the last page happened to be exactly full. This matters when the total is a multiple of ten. Without it, 20 comments would need one extra empty request before the button goes away. When the count is zero or negative I do not trust it as a ceiling, and only the page length decides. A missing count then cannot hide the button while full pages are still arriving.

With the change, the 25-comment example goes like this. After page 1, 10 items is not short and 10 is below 25, so the button shows. After page 2 the list holds 20, still below 25, so it shows again. Page 3 brings 5 items, which is below `PAGE_SIZE`, so `hasMore` becomes false and the button stays hidden. No request for page 4 is ever made. With exactly 20 comments, page 2 brings the list to 20, which equals the count, so the button is hidden after the second page instead of after a wasted third request.

I also considered moving the `page` increment out of `onClick` so it happens only when a page arrives. With the current flow that would not change any request. A failed load-more already re-asks for the same value when the error layout is tapped, and once `hasMore` is false there are no more taps to push `page` further. So I leave the increment, and the comment explaining it, as they are.

For the stuck states, each of the three silent paths calls `showError`. For the network case, the toast from `showNetworkError` stays and the error layout now appears with it. For the empty sid, the log line stays and is followed by `showError`. For the empty body, an `else` branch on the existing length check calls `showError`. The 503 and default branches already do this, so all unsuccessful outcomes now end the same way.

A caller will notice one thing. When the view is opened with no network, the first load now shows the error layout next to the toast instead of a progress view that never ends. `GameMainFragment` builds the view with a uid and only opens it, so nothing on that side depends on the old behaviour. Tapping the error layout after a failed load-more calls `showLoading(true)` and `refresh` as before. It asks for the same `page` value, and a successful reply restores the button according to `hasMore`.

Some comments become false and need rewording: the class header's sentence on paging state, the javadoc of `refresh` that says loading views are left as they are, the note in `requestComments` that an empty sid leaves the views unchanged, the remark before `showLoading(false)` in `handleResponse` about an empty page bringing the button back, and the javadoc of `showLoading`. Each one should describe the new behaviour and nothing more.

Thread ordering needs a look. The listener calls `showLoading(false)` and then `handleResponse`, and both post runnables to the UI thread in that order. The first runnable shows the button according to the previous `hasMore`. The second updates the flag and calls `showLoading(false)` again, which posts a third runnable. So the final state always matches the newest page. A brief moment where the button is visible before the last page is judged is harmless, because taps are handled on the same thread and only after these runnables.

For the INVALID status, `handleResponse` still sends the user to login. The handler's LOGIN_SUCCESS case calls `refresh`, which asks for the same `page`, so `hasMore` is unaffected until a real page comes back. A status other than SUCCESS or INVALID still goes to `showError`.

A test should drive `handleResponse` with a fake reply and check the following:
- Full pages with a larger count leave `moreButton` visible.
- A page of fewer than 10 items hides it.
- An empty page hides it.
- A full page that brings the list up to the reported count hides it.
- A count of 0 with a full page keeps it visible.

A second group should simulate no network, an empty sid, and a 200 with an empty body, and check that each one ends with `errorLayout` visible and both spinners gone.

@@ -4,8 +4,9 @@
  * stored user and a network connection; with no user it asks for login, and the handler calls
  * refresh again on LOGIN_SUCCESS. requestComments posts sid, uid, page and game id, and its
  * listener routes replies to handleResponse or showError. The page field is the shared paging
- * state, raised by the footer button, and UI changes from a response are posted through
- * runOnUiThread.
+ * state, raised by the footer button; the button is no longer offered once a short or empty page,
+ * or the reported total, shows the list is complete, and every failed load ends in the retry
+ * layout. UI changes from a response are posted through runOnUiThread.
  */
 package com.game.view;
 
@@ -57,6 +58,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of comments asked for per request, sent as pageSize.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page, or the reported total, shows that nothing is left to load;
+	 * showLoading then keeps the load-more button hidden.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Null when the view is built from XML attributes, so no uid is sent and the header labels the
 	 * comments as the user's own.
 	 */
@@ -123,7 +133,7 @@
 
 	/**
 	 * Re-reads the user on each call so a login finished in between is picked up; with no network
-	 * it only shows the network error and leaves the loading views as they are.
+	 * it shows the network error together with the retry layout, so no spinner is left running.
 	 */
 	final void refresh() {
 		user = GameUserManager.getUser(activity);
@@ -135,6 +145,7 @@
 			} else {
 				// 无效
 				GameAuxiliaryUtils.showNetworkError(activity);
+				showError();
 			}
 		} else {
 			// 未登录
@@ -163,7 +174,8 @@
 
 	private void requestComments() {
 		String sid = user.getSid();
-		// An empty sid only logs, so no request is made and the loading views stay unchanged.
+		// An empty sid makes no request; it logs and shows the retry layout so no spinner is left
+		// running.
 		if (!TextUtils.isEmpty(sid)) {
 
 			GameAuxiliaryUtils.log(TAG + "：requestCommentList");
@@ -174,7 +186,7 @@
 				httpHandler.addParam("uid", uid);
 			}
 			httpHandler.addParam("pageNum", String.valueOf(page));
-			httpHandler.addParam("pageSize", "10");
+			httpHandler.addParam("pageSize", String.valueOf(PAGE_SIZE));
 			httpHandler.addParam("gid", GameConfigs.GAME_ID);
 			httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			httpHandler.setListener(new HttpHandler.HttpHandlerListener() {
@@ -187,6 +199,9 @@
 						if (data != null && data.length != 0) {
 							showLoading(false);
 							handleResponse(data);
+						} else {
+							// An empty body carries no page, so it ends like any other failure.
+							showError();
 						}
 						break;
 					// 503 and every other non-200 status lead to the same error view.
@@ -205,6 +220,7 @@
 			httpHandler.start();
 		} else {
 			GameAuxiliaryUtils.log(TAG + "：sid is null");
+			showError();
 		}
 	}
 
@@ -232,10 +248,17 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than PAGE_SIZE is the last one; a positive count also ends
+						// the list once that many items are shown, even after an exactly full page.
+						int total = comment.getCount();
+						hasMore = _comments.size() >= PAGE_SIZE
+								&& (total <= 0 || comments.size() < total);
+					} else {
+						// An empty page means the end has been reached.
+						hasMore = false;
 					}
 
-					// Runs for an empty page as well, so the load-more button comes back even when
-					// nothing was added.
+					// Hides the spinners; the load-more button comes back only while hasMore holds.
 					showLoading(false);
 				}
 			});
@@ -267,8 +290,8 @@
 	}
 
 	/**
-	 * Passing false hides both spinners and shows the load-more button; the error layout is hidden
-	 * in either case.
+	 * Passing false hides both spinners and shows the load-more button only while hasMore holds,
+	 * hiding it otherwise; the error layout is hidden in either case.
 	 */
 	private void showLoading(final boolean show) {
 		activity.runOnUiThread(new Runnable() {
@@ -278,7 +301,7 @@
 					progressLayout.setVisibility(View.VISIBLE);
 				} else {
 					progressLayout.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
+					moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 					loadMoreProgressLayout.setVisibility(View.GONE);
 				}
 				errorLayout.setVisibility(View.GONE);
